Server clock readings depend on how the response headers happen to be capitalised. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, yet the reading is only taken when the names are spelled exactly as `x-server-time-ms` and `Date`. If the header map keeps the names as received, a response carrying only `date` yields no reading, and one carrying `X-Server-Time-Ms` drops to the coarser date or to nothing. Both headers should be recognised in any capitalisation. Responses that already use the expected spelling must keep giving the same reading.

For a response whose index is 4, the method asks the header map for `x-server-time-ms`, takes the first value and parses it as a decimal long. If that gives nothing, it asks the same map for `Date` and parses the first value with the shared date format. Both lookups are plain `headers.get` calls with a literal key, so their outcome depends entirely on how that map compares its keys.

That is the cause of the problem. Header names carry no meaning in their case, and an HTTP/2 response has them all in lower case on the wire. With an ordinary hash map that keeps names as received, `get("Date")` returns null for a key of `date`, and the code treats the header as absent. The map is probably filled by whichever network stack is in use, and I would still check how it is built; but this method should not rest on the map being case-insensitive, since nothing here requires it to be.

Take a response whose only relevant entry is `date` with the value `Thu, 1 Jan 1970 00:16:40 GMT`, held in a case-sensitive map. Today the first lookup gives null, the `Date` lookup gives null as well, `dateHeaderTime` stays null and so does `serverTime`, so there is no reading at all. With the names matched regardless of case, the value reaches the date format, parses to 1000000 milliseconds, and `serverTime` becomes 1000000.

The second case is quieter. Suppose the map holds `X-Server-Time-Ms` with `1000400` and `Date` with the same date string. Today the explicit time is missed and the fallback supplies 1000000, which is 400 milliseconds behind what the server said, because a `Date` header only resolves whole seconds. Nothing is logged, since no parse has failed. After the change the explicit header is found, `serverTime` is 1000400 and the fallback is never consulted.

I want one private helper that returns the first value of a named header, used for both lookups. Adding a second `get` with `date` would cover the common HTTP/2 spelling but not other capitalisations, and it would need repeating for the other header. Copying everything into a case-insensitive `TreeMap` is another route, but such a map throws on a null key, and `HttpURLConnection` files the status line under exactly that key. Walking the entries avoids this: calling `equalsIgnoreCase` on the wanted name simply answers false for null. It also ignores the device locale, which lower-casing with the default locale would not.

The helper tries the exact name first and only scans the entries when that returns null. This keeps today's answer for every map that already works, including one that holds both `Date` and `date`, where the exact spelling still wins. It also keeps the usual path a single lookup. If only differently spelled variants exist, the first one in the map's iteration order is taken, which seems good enough for a malformed response. An exact key with an empty list still yields null, as it does now, because `firstOrNull` handles that.

Because the helper already returns the value rather than the list, the separate null check on the date list becomes redundant and the fallback loses one level of nesting. The parsing, the logging of a failed parse and the rule that a non-numeric explicit time triggers the fallback all stay as they are. The class comment should also say that case does not matter, since it names both headers literally and a reader could otherwise take the spelling as significant.

Tests should use a plain `HashMap`, since a case-insensitive map would hide the fault. They should pin a lone `date` header, `X-Server-Time-Ms` taking precedence over `Date`, and the exact spellings giving the same result as before. One more should include a null key alongside a lower-case `date`, to show that the scan passes over it without throwing. A response with neither header should still produce no reading.

@@ -1,8 +1,9 @@
 /*
  * Records a server clock reading from response headers, paired with the device's elapsed realtime
  * when the reading is taken. Only for responses whose TrackSampleInfo index is 4, it reads
- * x-server-time-ms as a decimal long, falling back to parsing the Date header. It then adds half
- * of the request's position and stores the result together with SystemClock.elapsedRealtime.
+ * x-server-time-ms as a decimal long, falling back to parsing the Date header. Both header names
+ * are matched without regard to case. It then adds half of the request's position and stores the
+ * result together with SystemClock.elapsedRealtime.
  */
 package unnamed;
 
@@ -30,36 +31,48 @@
         this.dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
     }
 
+    // Returns the first value of the named header, or null when it is absent or has no values. The
+    // exact spelling wins; otherwise the first key that differs only in case is used.
+    private static String firstHeaderValue(Map<?, ?> headers, String name) {
+        List<?> values = (List<?>) headers.get(name);
+        if (values == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                // A null key, as used for the HTTP status line, never matches.
+                if (name.equalsIgnoreCase((String) entry.getKey())) {
+                    values = (List<?>) entry.getValue();
+                    break;
+                }
+            }
+        }
+        return values != null ? (String) CollectionsKt.firstOrNull(values) : null;
+    }
+
     @Override
     public final void onResponseReceived(DataRequest dataRequest, TrackSampleInfo trackSampleInfo) {
         // Responses with any other index leave both fields unchanged.
         if (trackSampleInfo.index == 4) {
             Map headers = dataRequest.headers;
-            List list = (List) headers.get("x-server-time-ms");
             Long dateHeaderTime = null;
             // Only the first value of a repeated header is used, and a non-numeric value yields
             // null, which triggers the Date fallback.
-            String str = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+            String str = firstHeaderValue(headers, "x-server-time-ms");
             Long serverTime = null;
             if (str != null) {
                 serverTime = StringCaseUtils.toLongOrNull(10, str);
             }
             // Fall back to the standard Date header when the explicit server time is absent
             if (serverTime == null) {
-                List dateList = (List) headers.get("Date");
-                if (dateList != null) {
-                    String dateValue = (String) CollectionsKt.firstOrNull(dateList);
-                    if (dateValue != null) {
-                        try {
-                            Date parse = this.dateFormat.parse(dateValue);
-                            if (parse != null) {
-                                dateHeaderTime = parse.getTime();
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is logged and leaves dateHeaderTime null, so when
-                            // both headers fail neither field changes.
-                            Logger5.logger.error(e);
+                String dateValue = firstHeaderValue(headers, "Date");
+                if (dateValue != null) {
+                    try {
+                        Date parse = this.dateFormat.parse(dateValue);
+                        if (parse != null) {
+                            dateHeaderTime = parse.getTime();
                         }
+                    } catch (Exception e) {
+                        // A parse failure is logged and leaves dateHeaderTime null, so when
+                        // both headers fail neither field changes.
+                        Logger5.logger.error(e);
                     }
                 }
                 serverTime = dateHeaderTime;
